The published-results list shows each goods image, but nothing happens when the image itself is tapped. The screen that hosts this list cannot react to an image tap separately from a tap on the row. It cannot tell which row's goods was pressed, for example to open a larger picture.

The adapter should let its owner register an optional handler for taps on a row's goods image. The handler should receive the row position and the goods bean. When no handler is registered, the list should behave exactly as it does today.

Today `getView` does two things. For a new row it inflates the cell, looks up the four views into a `MoreNewPublishHolder`, and stores the holder as the row's tag. On every bind it writes the stage and name, the price, the winner text and the image. The `goodsImage` view gets nothing beyond `displayImage`. No click handling is attached anywhere, so the adapter offers the owning screen no hook for the image. The only way to react to taps is the list's own item click, which cannot tell the image apart from the rest of the row.

The adapter should expose an optional callback that reports the tapped row's position and its `GoodsBean`. I keep it as a small nested interface on the adapter, with one setter. The constructor signature stays as it is, because the activity builds the adapter with `new MoreNewPublishAdapter(this, goodsList)`, and that call must keep compiling and behaving the same. A second constructor taking the listener would also work. But the owner may want to set or clear the handler after creation, and a setter covers both cases.

The subtle part is row recycling. A recycled row keeps the holder it got when it was inflated, so it also keeps whatever was attached at that time. If I created a new click listener on every bind, it would work, but it would allocate on every scroll. So the `View.OnClickListener` is attached once, in the inflation branch. It reads two things only when a tap happens: the adapter's current `imageClickListener` field, and a position stored on the image view. On each bind I store the position under the keyed tag `R.id.morenuewpublish_img`.

A keyed tag is used instead of the plain tag. `convertView` already carries the holder in its plain tag, and a keyed tag on the image cannot collide with anything that reads the plain tag. I do not add a position field to the holder, since that class belongs to another file.

Clickability needs care. `setOnClickListener` makes the `ImageView` clickable. A clickable child inside a list row consumes the touch, so the row's item click would no longer fire when the image is tapped. To keep today's behaviour when no handler is set, every bind calls `setClickable(imageClickListener != null)`. The setter then calls `notifyDataSetChanged()`, so rows that are already visible get rebound and pick up the new state.

Take the current code with no handler: tapping the image of row 2 falls through to the row, as it does now. With the new code and no handler, the image is made non-clickable again on each bind, so the result is the same. With a handler set, tapping the image of row 2 gives `onGoodsImageClick(2, goodsBeans.get(2))`. That tap no longer produces an item click for the row, which is the intended split between the two taps.

There are a few edge cases. If the list shrinks after a row is bound but before the tap arrives, the stored position may no longer be valid. The click code therefore checks it against `getCount()`, which already returns 0 for a null or empty list, before calling `goodsBeans.get`. A missing or non-Integer tag, or a handler cleared to null, simply returns without doing anything.

A test should check several things: the handler receives the same position and bean that the row was bound with, including after a convert view is reused for a different position; no callback and no image clickability when no handler is set; and no crash when the list shrinks below a stored position before a click.

@@ -23,9 +23,16 @@
 public class MoreNewPublishAdapter extends BaseAdapter{
 	Context context;
 	List<GoodsBean> goodsBeans;
+	// Optional; when null the goods image is not clickable and taps reach the row as before.
+	OnGoodsImageClickListener imageClickListener;
 	public MoreNewPublishAdapter(Context context,List<GoodsBean> goodsBeans){
 		this.context = context;
 		this.goodsBeans = goodsBeans;
+	}
+	public void setOnGoodsImageClickListener(OnGoodsImageClickListener listener){
+		this.imageClickListener = listener;
+		// Rebind visible rows so their image clickability follows the new listener.
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -55,6 +62,21 @@
 			holder.priceText = ((TextView) convertView.findViewById(R.id.morenewpublish_price));
 			holder.goodsImage = ((ImageView) convertView.findViewById(R.id.morenuewpublish_img));
 			holder.winnerText = ((TextView) convertView.findViewById(R.id.morenewpublish_winner));
+			// Attached once per inflated row; the bound position is read from the image's keyed tag
+			// at tap time, so a recycled row reports the row it currently shows.
+			holder.goodsImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag(R.id.morenuewpublish_img);
+					if(imageClickListener == null || !(tag instanceof Integer)){
+						return;
+					}
+					int clickedPosition = (Integer) tag;
+					if(clickedPosition >= 0 && clickedPosition < getCount()){
+						imageClickListener.onGoodsImageClick(clickedPosition, goodsBeans.get(clickedPosition));
+					}
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			holder = (MoreNewPublishHolder) convertView.getTag();
@@ -67,7 +89,16 @@
 		// The image URL is built from the bean's base URL plus its image path before the loader
 		// fetches it.
 		ImageLoader.getInstance().displayImage(UrlCodec.resolveAbsoluteUrl(bean.getBaseUrl(), bean.getGoodsImg()), holder.goodsImage);
+		holder.goodsImage.setTag(R.id.morenuewpublish_img, position);
+		holder.goodsImage.setClickable(imageClickListener != null);
 		return convertView;
 	}
 
+	/**
+	 * Receives a tap on a row's goods image, with the row's position and its bean.
+	 */
+	public interface OnGoodsImageClickListener{
+		void onGoodsImageClick(int position, GoodsBean bean);
+	}
+
 }
